The school ranking test only tries the area picker after the stage has already been switched to "大学". Nothing checks that confirming the area on the default ranking sets the address label and keeps the nine default rows. Nothing checks that a stage picked after an area still reloads the list. The test needs a second case for this reverse order: area first, then stage. The steps that open the ranking from the school card should be shared by both cases, not copied into each.

The single test builds `MineGroupActivity` directly, taps the "五一小学" card, then the "排行榜" entry on the school home, and settles on `SchoolChartsActivity`. It checks that the `jr_recycler_view` adapter holds 1 + 9 items and that "第二中学" is shown. It then drives the stage dialog to "大学", which gives 1 + 3 items with "体育大学" shown and "第二中学" gone. Last, it opens the area dialog, confirms the initial choices with `pick(null)`, and checks the label "北京市北京市东城区" with the count still at 1 + 3.

The gap is ordering. The claim that the area pick does not change the list is only tested while the "大学" filter is active. If the area confirmation reloaded the ranking, or dropped back to some default, from the unfiltered state, this test would not notice. The reverse also goes unchecked: after an area has been confirmed, a stage pick should still reload the rows. Users can open either dialog first, so both orders deserve a case.

To add a second case, I first need the path to the ranking screen in one place. The six navigation lines in `stagePickerReloadsTheRanking` would otherwise be copied word for word. I will move them into a private static helper next to `pick`. It builds the group activity, taps through to the charts, settles, and returns the decor view. The existing test only uses `charts` to get that view, so returning the `View` loses nothing. Its assertions stay exactly as they are. The comment about `MineGroupActivity` being built without a login step moves onto the helper, because that is where the call now lives.

I could fold the reverse order into the existing test by reopening the dialogs. That would tie the second scenario to the state the first one leaves behind, and a failure would not say which order broke. A separate test method is clearer. Robolectric gives each test method a fresh application, so the second test starts from the default ranking again.

The new test opens the ranking and confirms the 1 + 9 starting count. It then clicks `ll_address_state` and calls `pick(null)`. It expects the same label "北京市北京市东城区" the existing test sees, since the dialog starts from the same initial choices. The count should stay at 1 + 9 and "第二中学" should still be shown. Next it clicks `ll_study_state` and picks "大学". It expects the `tv_school_study` label "大学", a count of 1 + 3, "体育大学" shown and "第二中学" absent, which is the same outcome the first test pins when no area has been chosen.

Take the area pick on the default ranking as an example. Today no line checks that state at all. With the new case, the adapter count must read 10 both before and after the area dialog, and the label must read "北京市北京市东城区". In the second step, a stage pick of "大学" after the area must bring the count from 10 to 4. If the reload ignored the stage once an address was set, the count would stay at 10 and the assertion would catch it.

I am deliberately not asserting anything about whether the address label survives the stage reload. I also make no claim about which schools the default nine exclude beyond "第二中学" being among them. Neither is pinned by what the existing case already shows. The checks rest only on values the current test already establishes: the counts 1 + 9 and 1 + 3, the school names, and the label text.

Two comments must change with this. The file's header describes a single flow, so it gets a sentence on the reverse order. The class Javadoc says the stage picker reloads the ranking and the area picker labels it, and I will extend it to say that this holds whichever of the two is used first. The `pick` helper itself is unchanged. It still settles 300 ms before and after, taps the item when one is given, then taps "确定" on the latest dialog.

No names that other code may rely on change. The class and both existing members keep their signatures, and nothing outside the test class calls into it. No check is dropped or loosened: every assertion in the original test remains, and the new test only adds assertions.

@@ -3,6 +3,8 @@
  * Picking the stage "大学" in a dialog reloads it with three schools of that stage. Confirming the
  * area dialog with its initial choices only sets the address label. pick drives whichever dialog
  * was opened last, with short settles so the dialog and the reload can happen between steps.
+ * The reverse order is checked too: the area picked on the default ranking keeps its nine rows,
+ * and a stage picked afterwards still reloads it with the three schools of that stage.
  */
 package com.telvitix.ice.ui.my.activity.personal.schoo_charts;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The school ranking, opened from a school's home; the stage picker reloads it, the area picker labels it. */
+/**
+ * The school ranking, opened from a school's home; the stage picker reloads it, the area picker
+ * labels it, whichever of the two is used first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class SchoolChartsActivityTest {
@@ -43,17 +48,24 @@
         Screens.settle(300);
     }
 
-    @Test
-    public void stagePickerReloadsTheRanking() throws Exception {
-        // MineGroupActivity is built directly, with no login step before it, and gives the school
-        // card to tap.
+    /**
+     * Opens the ranking from the school card and returns its screen once the first load has
+     * settled. MineGroupActivity is built directly, with no login step before it, and gives the
+     * school card to tap.
+     */
+    private static View openCharts() throws Exception {
         MineGroupActivity group = Robolectric.buildActivity(MineGroupActivity.class).setup().get();
         Screens.settle(300);
         Screens.tap(group.getWindow().getDecorView(), "五一小学");
         Screens.tap(Screens.next(SchoolHomeActivity.class).findViewById(R.id.tv_school_charts), "排行榜");
         SchoolChartsActivity charts = Screens.next(SchoolChartsActivity.class);
         Screens.settle(300);
-        View screen = charts.getWindow().getDecorView();
+        return charts.getWindow().getDecorView();
+    }
+
+    @Test
+    public void stagePickerReloadsTheRanking() throws Exception {
+        View screen = openCharts();
         RecyclerView list = screen.findViewById(R.id.jr_recycler_view);
         // The count is one extra item plus the nine rows expected for the default stage.
         assertEquals(1 + 9, list.getAdapter().getItemCount());
@@ -74,4 +86,27 @@
         assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(R.id.tv_school_address)).getText().toString());
         assertEquals(1 + 3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void areaPickerKeepsTheDefaultRanking() throws Exception {
+        View screen = openCharts();
+        RecyclerView list = screen.findViewById(R.id.jr_recycler_view);
+        assertEquals(1 + 9, list.getAdapter().getItemCount());
+
+        // Confirming the initial area choices before any stage only labels the address: the nine
+        // default rows stay.
+        screen.findViewById(R.id.ll_address_state).performClick();
+        pick(null);
+        assertEquals("北京市北京市东城区", ((TextView) screen.findViewById(R.id.tv_school_address)).getText().toString());
+        assertEquals(1 + 9, list.getAdapter().getItemCount());
+        assertNotNull(Screens.shown(screen, "第二中学"));
+
+        // A stage picked after the area still reloads the rows.
+        screen.findViewById(R.id.ll_study_state).performClick();
+        pick("大学");
+        assertEquals("大学", ((TextView) screen.findViewById(R.id.tv_school_study)).getText().toString());
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+        assertNotNull(Screens.shown(screen, "体育大学"));
+        assertNull(Screens.shown(screen, "第二中学"));
+    }
 }
